When a schema names a type that it does not define itself, the definition is looked for only by asking the root schema of the set. A type defined in a schema that the root reaches only through another schema can therefore stay unresolved, and its base type and properties are lost to everything that reads them. Such a type should be found wherever the root's imports and includes lead, including chains and cycles. Types found today must give the same definition, and unknown names must still give back the type passed in.

The resolve method hands back any type that already has a container, any type in the XML Schema namespace, and any type at all when there is no set or no root schema. Everything else is a reference without a definition, and for that the code makes a single call, resolveTypeDefinition on the root schema, accepting the answer only if it has a container. The comment above that call says the name is looked up in the set's schemas, but only one schema is ever asked.

As I understand the XSD library, a schema answers such a call from its own target namespace and from the schemas it imports directly. That makes the root a poor spokesman for the whole set. If the root imports one schema and that schema imports a second, a namespace known only to the first import means nothing to the root. The library then probably gives back a placeholder with no container, which the condition rejects, and the caller gets its unresolved reference back.

Take a root for urn:a that imports urn:b, where the urn:b schema imports urn:c, and urn:c defines Code as a restriction of xsd:string. Given an unresolved reference to Code in urn:c, the present lines ask only the urn:a schema, get no contained definition and return the reference itself. With the new lines the urn:a schema is asked first, then the urn:b schema, which does import urn:c, and the contained definition of Code comes back. A reference to a type that urn:a defines itself is answered by the very first question in both versions, so its result does not move.

I want the search to start at the root and follow the directives in each schema's contents, because those are what tie the set together, and the library's XSDSchemaDirective covers imports, includes and redefinitions with one getResolvedSchema call. Asking the set for a list of its schemas would be an alternative, but the only thing this method uses of the set is getRootSchema, and I would rather not lean on more of it. Going breadth first means the root keeps its precedence, and an including schema is asked before the schema it includes, so the nearest definition wins if a name is defined twice.

Schemas may import each other in a circle, so each one is noted when it is queued and never queued again; without that, a name defined nowhere would keep the loop running for ever. A directive whose target has not been loaded yields null and is skipped, which leaves the rest of the search intact. When nothing is found, the search returns null and resolve falls back to the type it was given, as it does now. A name that exists nowhere now costs a visit to every reachable schema instead of one lookup, which I accept because schema sets are usually small and only unresolved references get that far.

The signature of resolve stays as it is, so the attribute and element declaration helpers that pass their types through it profit without being touched. They will sometimes receive a real definition where they used to receive a bare reference, and that is the intended difference. The two comments that describe the class and the method should say how far the search goes and what comes back when it fails, since the present wording leaves both open.

A test should build the three-schema chain and check that the reference to Code resolves to the contained definition from urn:c. Further cases should let urn:c import urn:a again and ask for a missing name, expecting the same type object back and a call that ends, and define one name both in the root and in a second schema of the same namespace further out, expecting the root's definition. An import without a loaded schema deserves a case too, with the wanted type reachable through a later import.

@@ -1,19 +1,28 @@
 package com.ibm.commons.xsdutil.xsd.schema;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.XSDSchemaDirective;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTypeDefinition;
 
 /**
  * Type definitions of a schema set: a type named in one schema may be defined in another schema of
- * the set.
+ * the set, which the root schema reaches directly or through the imports and includes of others.
  */
 public class XSDTypeDefSchemaUtil {
 
 	static final String XSD_NS = "http://www.w3.org/2001/XMLSchema"; //$NON-NLS-1$
 
-	/** The definition of the type in the set when the schema that names it does not define it. */
+	/**
+	 * The definition of the type in the set when the schema that names it does not define it; the
+	 * type itself when no schema reached from the root defines it either.
+	 */
 	static XSDTypeDefinition resolve(XSDTypeDefinition type, XSDSchemaSet set) {
 		if (type == null || type.getContainer() != null || set == null || XSD_NS.equals(type.getTargetNamespace())) {
 			return type;
@@ -23,8 +32,37 @@
 			return type;
 		}
 		// an unresolved reference: look the name up in the set's schemas
-		XSDTypeDefinition found = root.resolveTypeDefinition(type.getTargetNamespace(), type.getName());
-		return found != null && found.getContainer() != null ? found : type;
+		XSDTypeDefinition found = findDefinition(type.getTargetNamespace(), type.getName(), root);
+		return found != null ? found : type;
+	}
+
+	/**
+	 * Asks the root schema for the type, then the schemas it imports or includes, then theirs, so
+	 * that the definition nearest to the root wins; null when none of them has it.
+	 */
+	private static XSDTypeDefinition findDefinition(String namespace, String name, XSDSchema root) {
+		// schemas may import each other, so each one is queued only once
+		Set<XSDSchema> seen = new HashSet<XSDSchema>();
+		Queue<XSDSchema> pending = new ArrayDeque<XSDSchema>();
+		seen.add(root);
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			XSDSchema schema = pending.remove();
+			XSDTypeDefinition found = schema.resolveTypeDefinition(namespace, name);
+			if (found != null && found.getContainer() != null) {
+				return found;
+			}
+			for (Object content : schema.getContents()) {
+				if (content instanceof XSDSchemaDirective) {
+					// null when the schema it points to is not loaded
+					XSDSchema target = ((XSDSchemaDirective) content).getResolvedSchema();
+					if (target != null && seen.add(target)) {
+						pending.add(target);
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The type a complex type derives from, unless that is xsd:anyType; null then. */
